On the order-status screen, a failure in secondary work does more harm than it should. If loading the screen's strings fails, nothing handles the exception. If pruning local orders fails after a successful fetch, the fetched orders are never shown and the caller gets an exception. A string failure should reach the user as the existing unexpected-error event, and a failed prune should not affect the fetched result. Cancellation must still propagate.

Two calls here can throw with nothing around them. In getStringResources, the call to propertyRepository runs directly inside viewModelScope.launch. An exception there has no caller to catch it, so it goes to the uncaught exception handler, which on Android normally ends the process. In getOrderSituationList, deleteUnnecessaryLocalOrderSituation runs after the fetch has produced result but before result is stored, so a cleanup failure discards good data and escapes from a function whose KDoc promises a dialog event and false on failure.

The two failures deserve different treatment. Without its strings the screen probably lacks its labels, so the user should be told, and G27UiEvent.UnexpectedError already exists for that. I emit it and leave the coroutine with return@launch, so strResMap keeps its current value. The cleanup only removes local order data that is no longer needed, and its failure says nothing about whether result is valid. I could move the cleanup into the same error path as the fetch, but that would show an error and return false although the orders arrived. Swallowing the failure at that point is the better choice, because the next successful fetch attempts the cleanup again.

Suppose the fetch returns two orders and the cleanup throws an IOException. Under the present lines the exception leaves getOrderSituationList, orderSituations is not updated and no Boolean comes back. With the new lines the two orders are stored and the function returns true. The order modal assigns this return value to successed, so it can carry on as after any other successful load. If the fetch returns an empty list and the cleanup throws, the caller now gets the documented dialog event and false instead of the exception.

Both places catch Throwable, so each needs a CancellationException branch before it that rethrows. Otherwise, clearing the ViewModel during the string load would be treated as an error, and a caller cancelled during cleanup would continue as if nothing had happened. The KDoc on getOrderSituationList has to say that only a failed fetch counts as failure, and the comment after the cleanup can no longer claim that the cleanup has succeeded. One consequence I accept is that UnexpectedError can now come from the string load as well as from the order fetch. If both fail, two such events are emitted, and whether the UI shows one dialog or two still has to be checked.

Tests should use fake repositories. One makes the string load throw and expects UnexpectedError with strResMap unchanged. Another makes the cleanup throw after a non-empty fetch and expects true, the stored list and no error event from that call; its empty counterpart expects false. A last one throws CancellationException from the cleanup and expects it to reach the caller, with orderSituations not updated.

@@ -48,17 +48,27 @@
     }
 
     /**
-     * Runs in viewModelScope, so the load is cancelled when the ViewModel is cleared.
+     * Runs in viewModelScope, so the load is cancelled when the ViewModel is cleared. A failed
+     * load emits UnexpectedError and leaves strResMap as it was.
      */
     private fun getStringResources(strResList: List<StringResource>): Job =
         viewModelScope.launch {
-            val map = propertyRepository.getStringResources(strResList)
+            val map = try {
+                propertyRepository.getStringResources(strResList)
+            } catch (cancellation: CancellationException) {
+                // The ViewModel was cleared during the load, so there is nothing to report.
+                throw cancellation
+            } catch (error: Throwable) {
+                // No caller can catch this, so it has to be handled inside the coroutine.
+                _uiEvent.emit(G27UiEvent.UnexpectedError)
+                return@launch
+            }
             _uiState.update { it.copy(strResMap = map) }
         }
 
     /**
-     * Returns true only when a non-empty list was stored; on failure or an empty result it emits a
-     * dialog event and returns false.
+     * Returns true only when a non-empty list was stored; on a failed fetch or an empty result it
+     * emits a dialog event and returns false. A failed local cleanup does not affect the outcome.
      */
     suspend fun getOrderSituationList(): Boolean {
         val result = try {
@@ -71,10 +81,17 @@
             _uiEvent.emit(G27UiEvent.UnexpectedError)
             return false
         }
-        // 不要になったローカルの注文情報を削除する
-        orderSituationRepository.deleteUnnecessaryLocalOrderSituation(result)
+        try {
+            // 不要になったローカルの注文情報を削除する
+            orderSituationRepository.deleteUnnecessaryLocalOrderSituation(result)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Throwable) {
+            // The fetched result is still valid, so carry on with it; the next successful fetch
+            // attempts the cleanup again.
+        }
 
-        // The local cleanup above has already run, so it happens for empty results too.
+        // The local cleanup above has already been attempted, for empty results too.
         if (result.isNotEmpty()) {
             _uiState.update { it.copy(orderSituations = result) }
             return true
